The database helper builds and upgrades placar.db without writing anything to the log. When a schema statement fails on a device, the error gives no context about whether it happened during a fresh create or an upgrade, or which table was being handled. An upgrade also throws away the rows of most tables while keeping myGames and teams, and none of that shows in the log either. We want the log to show which path ran, which versions were involved, each schema step, and which step failed. Nothing the database does may change.

The helper is small. It holds one CREATE TABLE string per table. onCreate runs nine of them on a brand-new database. onUpgrade runs seven DROP TABLE IF EXISTS statements and then recreates those seven tables. myGames and teams are neither dropped nor recreated there. Every statement goes straight to db.execSQL, and the class never calls a logging API. On a phone, the only trace of schema work is the exception thrown if a statement fails.

That exception has little context. A failing CREATE TABLE inside onCreate and the same CREATE TABLE inside onUpgrade look alike. Nothing tells a reader which of the nine or fourteen statements was running, or what version transition caused it. The framework calls onUpgrade with oldVersion and newVersion, but the method ignores both. Its own comment says they are not consulted, so they are lost once the method returns. If a user says their saved data disappeared after an update, nothing in the log says an upgrade ran, from which version, or that championship, rounds, news, subtitle, classification and advertising were emptied on purpose.

I want four things in the log. The first is a clear line when the schema is created, and another when it is upgraded, with both version numbers. The second is a debug line for each schema statement. The third, when a statement fails, is an error line naming the step and the SQL text, with the original exception attached. The fourth is a line when the database is opened, showing the path and the version actually in use. That last one helps confirm which schema the provider is running against, even when neither onCreate nor onUpgrade ran.

I could put a Log call beside each of the twenty-three execSQL calls. That would double the methods and make it easy for a future table to get its CREATE statement but not its log line. Instead I route every statement through one private method, execLogged, which takes the database, a short step label such as "create table news" or "drop table championship", and the SQL. It logs the label at debug level and runs db.execSQL. If that throws android.database.SQLException, it logs at error level with the label, the statement and the throwable, then rethrows the same exception object. The exception type and instance stay exactly as they are today. SQLiteException extends SQLException, so every failure from execSQL passes through that catch.

I considered a string array of table names and a loop for the drops. It would shorten onUpgrade. But it would change how the file reads, and it would pull the drop names apart from the CREATE fields they pair with. Explicit calls keep the one-to-one layout the file already has, and each call now carries a readable label. The labels are free text used only in log messages, so nothing stored or read elsewhere depends on them.

The tag is a private static final String named after the class. It is the usual android.util.Log convention, and since it is private no other file can come to depend on it. Two imports are needed: android.util.Log, and android.database.SQLException for the catch. Both come from the platform the file already builds against.

Log levels matter, because onOpen runs every time the provider opens the database. The create and upgrade summaries use Log.i. Those events are rare and are exactly what anyone chasing missing data will look for. The per-statement lines and the open line use Log.d, so they stay quiet in normal filtered logs but are there when debug output is turned on. Failures use Log.e with the exception as the third argument, so the stack trace appears next to the step label.

For onOpen, SQLiteOpenHelper provides an empty method meant to be overridden. I override it, call super.onOpen(db) first so any future base behaviour is kept, and then log db.getPath() and db.getVersion(). The framework calls onOpen after onCreate or onUpgrade have finished and the new version is set. After a fresh install or an upgrade, this line should therefore report version 2, the current DATABASE_VERSION.

In onCreate, the database version has not been written yet when the method runs, so reading db.getVersion() there would print 0 and mislead. The start and end lines use DATABASE_VERSION instead, which is the version being created. In onUpgrade, oldVersion and newVersion are exactly what I want to show, so I log them in the opening message. This changes a statement in the onUpgrade javadoc. It currently says the two values are not consulted, and it must now say they are only written to the log and still do not affect which tables are wiped. The logic is unchanged: every upgrade still drops and recreates the same seven tables whatever the starting version. The comment that explains the recreate block, and the one about myGames and teams keeping their old definitions, stay true. The closing upgrade log line repeats that fact, because it is the detail most likely to puzzle someone comparing rows before and after.

The order of statements stays the same in both methods. onCreate still runs news, rounds, championship, championshipAll, subtitle, classification, myGames, teams, advertising. onUpgrade still drops championship, rounds, championshipAll, news, subtitle, classification, advertising, then recreates news, rounds, championship, championshipAll, subtitle, classification, advertising. The only added behaviour is the log output. If a statement fails halfway, the framework probably rolls back the surrounding transaction it opens around these callbacks, as it does today. What changes is that the log now names the step where it stopped, and the closing info line never appears, which is itself a signal.

Take a fresh install. Today the log shows nothing from this class. With the new code there is an info line, "Creating placar.db schema at version 2", then nine debug lines from "Running create table news" to "Running create table advertising". After that comes "Created placar.db schema at version 2", and then the debug line "Opened <path> at version 2", with the real database path.

Take a device holding a version 1 database. Today the tables are wiped and rebuilt silently. With the new code the info line reads "Upgrading placar.db from version 1 to 2; cached tables are dropped and their rows discarded". Seven "Running drop table …" lines and seven "Running recreate table …" lines follow. Then comes "Upgraded placar.db to version 2; myGames and teams were kept with their previous definitions", and finally the open line with version 2. If, say, the classification CREATE were rejected, there would be an error line "Failed to recreate table classification with statement: CREATE TABLE classification (…" with the stack trace, and the same exception would still reach the caller.

The provider only constructs the helper and asks it for databases, so nothing it does changes. The constructor, DATABASE_VERSION, the table strings and their field names all stay as they are. A test should check that onCreate and onUpgrade produce the same schemas as before, using sqlite_master contents on a fresh database and on one upgraded from version 1. It should also check that rows in myGames and teams survive the upgrade. To cover the failure path, it can pass a database where a statement must fail, for example by pre-creating a conflicting table that onCreate then tries to create, and check that the SQLException still propagates.

@@ -9,13 +9,20 @@
 package br.com.dortedor.PlacarFI.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Package-private, so only code in the data package can create this helper.
  */
 class PlacarDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Log tag for schema creation, upgrade and open diagnostics.
+     */
+    private static final String TAG = "PlacarDatabaseHelper";
 
     /**
      * Database version. If you change the database schema, you must increment the database version.
@@ -132,46 +139,81 @@
             + "active BIT NOT NULL);";
 
     /**
+     * Runs one schema statement, logging the step first. If SQLite rejects it, the failing step
+     * and the statement are logged before the original exception is rethrown unchanged, so the
+     * log says which table was being built or dropped and on which path.
+     */
+    private void execLogged(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, "Running " + step);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to " + step + " with statement: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
      * Runs once on a brand-new database. No table references another, so the order of these
      * statements carries no dependency.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(newsSql);
-        db.execSQL(roundsSql);
-        db.execSQL(championshipSql);
-        db.execSQL(championshipAllSql);
-        db.execSQL(subtitleSql);
-        db.execSQL(classificationSql);
-        db.execSQL(myGamesSql);
-        db.execSQL(teamsSql);
-        db.execSQL(advertisingSql);
+        // The stored version is not written yet here, so the target version is logged instead.
+        Log.i(TAG, "Creating placar.db schema at version " + DATABASE_VERSION);
+        execLogged(db, "create table news", newsSql);
+        execLogged(db, "create table rounds", roundsSql);
+        execLogged(db, "create table championship", championshipSql);
+        execLogged(db, "create table championshipAll", championshipAllSql);
+        execLogged(db, "create table subtitle", subtitleSql);
+        execLogged(db, "create table classification", classificationSql);
+        execLogged(db, "create table myGames", myGamesSql);
+        execLogged(db, "create table teams", teamsSql);
+        execLogged(db, "create table advertising", advertisingSql);
+        Log.i(TAG, "Created placar.db schema at version " + DATABASE_VERSION);
     }
 
     /**
      * Runs when the stored version is below DATABASE_VERSION, for example a database saved at
-     * version 1 opened with version 2. oldVersion and newVersion are not consulted, so every such
-     * upgrade wipes the listed tables whatever the starting version.
+     * version 1 opened with version 2. oldVersion and newVersion are only written to the log and
+     * do not decide anything, so every such upgrade wipes the listed tables whatever the starting
+     * version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        Log.i(TAG, "Upgrading placar.db from version " + oldVersion + " to " + newVersion
+                + "; cached tables are dropped and their rows discarded");
+
         // IF EXISTS keeps this step from failing when a table was absent in the older schema.
-        db.execSQL("DROP TABLE IF EXISTS championship");
-        db.execSQL("DROP TABLE IF EXISTS rounds");
-        db.execSQL("DROP TABLE IF EXISTS championshipAll");
-        db.execSQL("DROP TABLE IF EXISTS news");
-        db.execSQL("DROP TABLE IF EXISTS subtitle");
-        db.execSQL("DROP TABLE IF EXISTS classification");
-        db.execSQL("DROP TABLE IF EXISTS advertising");
+        execLogged(db, "drop table championship", "DROP TABLE IF EXISTS championship");
+        execLogged(db, "drop table rounds", "DROP TABLE IF EXISTS rounds");
+        execLogged(db, "drop table championshipAll", "DROP TABLE IF EXISTS championshipAll");
+        execLogged(db, "drop table news", "DROP TABLE IF EXISTS news");
+        execLogged(db, "drop table subtitle", "DROP TABLE IF EXISTS subtitle");
+        execLogged(db, "drop table classification", "DROP TABLE IF EXISTS classification");
+        execLogged(db, "drop table advertising", "DROP TABLE IF EXISTS advertising");
 
         // Recreating after all drops gives these tables the current schema. myGames and teams are
         // neither dropped nor recreated here, so they keep their rows and their old definitions.
-        db.execSQL(newsSql);
-        db.execSQL(roundsSql);
-        db.execSQL(championshipSql);
-        db.execSQL(championshipAllSql);
-        db.execSQL(subtitleSql);
-        db.execSQL(classificationSql);
-        db.execSQL(advertisingSql);
+        execLogged(db, "recreate table news", newsSql);
+        execLogged(db, "recreate table rounds", roundsSql);
+        execLogged(db, "recreate table championship", championshipSql);
+        execLogged(db, "recreate table championshipAll", championshipAllSql);
+        execLogged(db, "recreate table subtitle", subtitleSql);
+        execLogged(db, "recreate table classification", classificationSql);
+        execLogged(db, "recreate table advertising", advertisingSql);
+
+        Log.i(TAG, "Upgraded placar.db to version " + newVersion
+                + "; myGames and teams were kept with their previous definitions");
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade, and on every later open. Logs the path and the version in
+     * use, so the log shows which schema the provider is actually working against.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
     }
 }
